On the change-payment-password screen, a typo in the repeated new password goes unnoticed until the user taps the submit button. The button already lights up as soon as all three inputs contain something, so nothing hints that the two new passwords differ. Please tell the user as soon as both new passwords have their full six characters and do not match, using the same wording the submit check shows today. The message should appear once per mismatch, not on every further keystroke, and never for half-typed entries. The submit checks and the button's enabling rule should stay as they are.

The screen compares the new password with its confirmation in just one place, the click branch for the submit button. The text watcher, which runs after every edit, only decides how the button looks: in its else branch it enables the button and gives it the main colour. The mismatch is therefore knowable the moment the last character is typed, yet the user hears of it only after a tap.

Take a new password of 123456 and a confirmation of 123457, with the old password filled in. Under the present lines the sixth character of the confirmation leaves the button enabled and nothing else happens; the toast 2次输入的密码不一致，请重新输入 waits for the click. With the change, that same sixth character brings up the toast straight away. If the confirmation is 12345, both versions stay silent while typing, because the entry is still unfinished.

The natural moment to speak is when both entries are complete, and the file already defines complete: the click check rejects any new password whose length is not 6. Comparing on every keystroke without that condition would complain from the first character of the confirmation, since 1 is not equal to 123456. I give the number a name and use it in both the click check and the new comparison, so the two cannot drift apart. The mismatch text gets the same treatment, because the early message should read exactly like the later one.

Another option is to keep the button grey while the two entries differ. I decide against it: a disabled button gives no reason, and it would change the rule for when a tap is possible, which the task wants left alone. It would also make the toast in the click branch unreachable in practice. An additional message during typing leaves the existing flow whole, and the click branch still has the final say.

The watcher fires for edits in any of the inputs, so a plain check would repeat the toast whenever the old password is touched while the other two disagree. I keep a boolean that remembers whether the current mismatch has been announced. The toast appears only when the state turns from fine to mismatched, and the boolean is then set to the latest result. Deleting one character of the confirmation makes it incomplete and clears the flag, so typing a wrong sixth character again earns a fresh reminder. Correcting the entry clears it as well.

The comparison does not depend on which input the user fills last. If the confirmation is already complete and the user goes back to alter the new password, the reminder comes once that one reaches six characters again and still differs. It also does not wait for the old password, because the two new entries can be judged without it. That is why the call sits after the if/else on the button instead of inside the enabled branch. An absent or empty value simply counts as incomplete, so the new code never calls a method on a null string.

A confirmation longer than six characters, if the input view permits one, also counts as incomplete and stays silent while typing. That is acceptable, since the equality check on click still catches it. Replacing one full wrong value with another in a single step, by pasting for instance, does not repeat the toast, because the mismatch never went away in between. Two comments need attention too: the class description should mention the watcher's second duty, and the remark that only the new password is length-checked should be limited to the click chain.

A test should pin down the transitions. With 123456 in the new input, typing 123457 as the confirmation must give exactly one mismatch toast, and an edit to the old password afterwards must give none. Deleting the last character and typing 7 again must give a second one, while typing 6 instead must give none. A new password of 12345 must still meet the length message on click, and a mismatched pair must still be refused there with the same words as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the payment password. Three input views share one TextWatcher, which enables
- * or greys out the submit button. A click on the button runs a chain of validations and then hands
+ * or greys out the submit button and says at once when two complete new passwords differ. A click
+ * on the button runs a chain of validations and then hands
  * the old and new passwords to PayFindPresenter. The presenter answers through onPasswordResult or
  * onError, and both of these close the loading dialog. The phone number and channel number sent
  * with the request come from customer info that initData parses out of stored JSON. For that
@@ -51,6 +52,14 @@
     @BindView(R.id.updatePayPasswordBt)
     Button updatePayPasswordBt;
 
+    // Number of characters a complete payment password has.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    // Shown both while typing and on a submit click.
+    private static final String PASSWORD_MISMATCH_TIP = "2次输入的密码不一致，请重新输入";
+
+    // True while the current mismatch has already been pointed out, so that further edits do not
+    // repeat the toast.
+    private boolean mismatchReminded = false;
     private Gson gson = new Gson();
     private PayFindPresenter presenter;
     private LoginResult.CustomerInfoBean customerInfo;
@@ -110,9 +119,9 @@
                     return;
                 }
 
-                // Only the new password is length-checked. The confirmation must equal it, so it
-                // ends up six characters too. The old password has no length rule.
-                if (newPassword.length() != 6) {
+                // In this chain only the new password is length-checked. The confirmation must
+                // equal it, so it ends up six characters too. The old password has no length rule.
+                if (newPassword.length() != PAY_PASSWORD_LENGTH) {
                     showToast("抱歉，支付密码只允许6位～");
                     return;
                 }
@@ -124,7 +133,7 @@
                 }
 
                 if (!newPassword.equals(newPasswordAgain)) {
-                    showToast("2次输入的密码不一致，请重新输入");
+                    showToast(PASSWORD_MISMATCH_TIP);
                     return;
                 }
 
@@ -182,6 +191,25 @@
             updatePayPasswordBt.setTextColor(getResources().getColor(R.color.tv_color_222));
             updatePayPasswordBt.setBackgroundResource(R.drawable.bg_round_main_color);
         }
+        remindPasswordMismatch();
+    }
+
+    // Points out differing new passwords as soon as both are complete. The toast appears once per
+    // mismatch. It can appear again after the entries have matched or one was incomplete.
+    private void remindPasswordMismatch() {
+        String newPassword = inputNewPayPassword.getInputContent();
+        String newPasswordAgain = inputNewPayPasswordAgain.getInputContent();
+        boolean mismatch = isCompletePassword(newPassword)
+                && isCompletePassword(newPasswordAgain)
+                && !newPassword.equals(newPasswordAgain);
+        if (mismatch && !mismatchReminded) {
+            showToast(PASSWORD_MISMATCH_TIP);
+        }
+        mismatchReminded = mismatch;
+    }
+
+    private boolean isCompletePassword(String password) {
+        return !TextUtils.isEmpty(password) && password.length() == PAY_PASSWORD_LENGTH;
     }
 
     @Override
